The missed call notification always offers a "text back" action whenever the caller's number is known. Some callers know that messaging cannot work for the call, for example on a device or line that cannot send SMS, and have no way to drop that action today. Such users are shown a button that leads nowhere.

Callers should be able to ask for the notification without the text back action. The call back action, title, summary and posting stay as they are. Existing callers that do not ask for this keep getting both actions exactly as now.

Today `apply` builds the notification and then adds actions inside `if (phoneNumber != null)`. Two actions are added there, one after the other and with no condition between them. The first is the call back action, built from a `CALL_BACK_FROM_MISSED_CALL_NOTIFICATION` intent. The second is the text back action, built from a `SEND_SMS_FROM_MISSED_CALL_NOTIFICATION` intent that carries the number under `MISSED_CALL_NUMBER`. The info log that comes before them says "Call back and Message Actions added to missed call notification". The builder only knows whether a number exists, so it cannot tell a case where messaging is pointless from one where it works.

I want an option that the object carries from construction, in the same way it already carries `timestampMillis`, `slotIndex`, `phoneNumber` and `summary`. A new final field, `offerTextBack`, records it. The class is built in one place with five arguments, `new MissedCallNotificationBuilder(this, callId, subscriptionId, phoneNumber, callInfo)`, so the five-argument constructor has to stay and behave as before. I keep it and have it delegate to a new six-argument constructor, passing `true`. A caller that wants the action gone uses the longer constructor with `false`. That call site compiles unchanged and still gets both actions.

I could instead decide inside `apply` whether the device can send messages, by asking the package manager through `notifier.context`. That takes the choice away from the caller. The caller may know things this class does not, such as whether the line in use can send SMS. It would also change behaviour for the existing call site without anyone asking for it. An explicit flag keeps the policy with the caller and leaves the current output alone.

Inside `apply`, the call back block stays as it is. I wrap the text back block, from the `notification_action_text_back` label down to the second `builder.f(...)`, in `if (offerTextBack)`. The outer `phoneNumber != null` check still comes first. A caller known only by name therefore gets no actions at all, whatever the flag says. The comment "Actions need a number, so a caller known only by name gets none" stays true. The comment explaining that the call back intent uses `PendingIntentFactory` and the text back intent uses `PendingIntent` directly, both with request code 0 and flags 201326592, is also still accurate when both are built. I leave it alone.

The log line would be false if it still said "Call back and Message Actions" when only one action is added. I make the message depend on the flag. When the flag is true the text is exactly as before, so anyone matching on that text sees no difference. When it is false the log reads "Call back Action added to missed call notification". The header comment at the top of the class says that a known number brings call back and text back actions. I reword it so that the text back action depends on the option.

Here are some examples. Suppose phoneNumber is "5551234" and the object is built through the five-argument constructor. Today the notification gets two actions: call back, then text back. It still does after the change, because `offerTextBack` is true. Now suppose the same number with the six-argument constructor and `false`. The notification gets only the call back action, which carries the number in `android.telecom.extra.NOTIFICATION_PHONE_NUMBER` and uses "5551234" as the intent identifier. No SMS intent or `PendingIntent` is created, and the log uses the one-action message. With phoneNumber null and either flag, nothing is added, as before. The title still comes from the missed call title string or the summary branch, and the text from the caller label or the summary branch.

The title, the summary handling, `builder1`/`builder2` and the posting under `timestampKey` do not change. The key for timestamp 1500 is still "1500". `apply` still returns null.

A test should construct the object both ways with a non-null number and count the actions on the posted notification: two with the old constructor, one with `false`. It should also check that the remaining action's intent has the call back action string. A third case should use a null number with `false` and confirm that no actions are present. A check that the five-argument path logs the original message text would pin down the unchanged default.

@@ -2,8 +2,9 @@
  * Builds and posts a missed call notification once the Optional used for its content intent
  * arrives. It picks a caller label from a contact name, a formatted number or a default string. It
  * then fills a second builder whose result is stored on the main one, and may replace the title
- * and text with a summary. When the number is known, it adds call back and text back actions. The
- * notification is posted under the timestamp as a string key.
+ * and text with a summary. When the number is known, it adds a call back action and, unless the
+ * caller turned it off, a text back action. The notification is posted under the timestamp as a
+ * string key.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
     public final int slotIndex;
     public final String phoneNumber;
     public final Optional summary;
+    /**
+     * Whether a text back action joins the call back action when the number is known. Callers for
+     * which messaging cannot work pass false so the notification does not offer a dead action.
+     */
+    public final boolean offerTextBack;
 
     public MissedCallNotificationBuilder(RevelioMissedCallNotifier notifier, long timestampMillis, int slotIndex, String phoneNumber, Optional summary) {
+        this(notifier, timestampMillis, slotIndex, phoneNumber, summary, true);
+    }
+
+    public MissedCallNotificationBuilder(RevelioMissedCallNotifier notifier, long timestampMillis, int slotIndex, String phoneNumber, Optional summary, boolean offerTextBack) {
         this.notifier = notifier;
         this.timestampMillis = timestampMillis;
         this.slotIndex = slotIndex;
         this.phoneNumber = phoneNumber;
         this.summary = summary;
+        this.offerTextBack = offerTextBack;
     }
 
     @Override
@@ -107,7 +118,9 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioMissedCallNotifier.LOGGER.atInfo())
                     .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/notification/RevelioMissedCallNotifier",
                     "addMissedCallNotificationActions", 184, "RevelioMissedCallNotifier.java"))
-                    .log("Call back and Message Actions added to missed call notification");
+                    .log(offerTextBack
+                            ? "Call back and Message Actions added to missed call notification"
+                            : "Call back Action added to missed call notification");
             String callBackLabel = context.getString(R.string.notification_action_call_back);
             Intent callIntent = new Intent();
             callIntent.setComponent(new ComponentName(context, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
@@ -122,16 +135,19 @@
             IconCompat callIcon = IconCompat.h(null, "", R.drawable.quantum_ic_phone_vd_theme_24);
             Bundle callExtras = new Bundle();
             builder.f(dve.e(callIcon, dvh.c(callBackLabel), callPendingIntent, callExtras, false));
-            String smsLabel = context.getString(R.string.notification_action_text_back);
-            Intent smsIntent = new Intent();
-            smsIntent.setComponent(new ComponentName(context, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
-            smsIntent.setAction("com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION");
-            smsIntent.putExtra("MISSED_CALL_NUMBER", phoneNumber);
-            smsIntent.setIdentifier(phoneNumber);
-            PendingIntent smsPendingIntent = PendingIntent.getActivity(context, 0, smsIntent, 201326592);
-            IconCompat smsIcon = IconCompat.h(null, "", R.drawable.quantum_ic_message_vd_theme_24);
-            Bundle smsExtras = new Bundle();
-            builder.f(dve.e(smsIcon, dvh.c(smsLabel), smsPendingIntent, smsExtras, false));
+            // The text back action is optional; the call back action above is always added.
+            if (offerTextBack) {
+                String smsLabel = context.getString(R.string.notification_action_text_back);
+                Intent smsIntent = new Intent();
+                smsIntent.setComponent(new ComponentName(context, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
+                smsIntent.setAction("com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION");
+                smsIntent.putExtra("MISSED_CALL_NUMBER", phoneNumber);
+                smsIntent.setIdentifier(phoneNumber);
+                PendingIntent smsPendingIntent = PendingIntent.getActivity(context, 0, smsIntent, 201326592);
+                IconCompat smsIcon = IconCompat.h(null, "", R.drawable.quantum_ic_message_vd_theme_24);
+                Bundle smsExtras = new Bundle();
+                builder.f(dve.e(smsIcon, dvh.c(smsLabel), smsPendingIntent, smsExtras, false));
+            }
         }
         // The result is the posted notification, so apply returns null.
         notifier.notificationManager.post(timestampKey, builder.a());
